Quote rows in this list cannot be tapped to any effect. The adapter builds a row for every quote item, but nothing lets the screen that hosts the list learn which item the user tapped. That leaves it unable to open details or act on the chosen quote. The host screen should be able to register a callback and be told both the tapped quote item and its position. Without a callback, rows should stay inert as they are today. A tap on a row that is already going away must not crash.

The adapter inflates one quote_row per CartSub and its view holder looks up the image, title, art number, price and add button once. onBindViewHolder is empty, though. Nothing is ever attached to a row's itemView, so a tap on a row reaches no code. The adapter also keeps no reference to anyone outside it apart from the FragmentActivity it was given. That means the host has no way to hear about a tap.

I want the host to supply a small callback that takes the tapped CartSub and its adapter position. The interface is nested in the adapter so it sits beside the data type it passes, and a setter registers it. I am using a setter rather than a new constructor parameter. The constructor already takes seven arguments, and any caller that builds the adapter with that exact signature would break if it changed. A setter is purely additive, and callers that never call it keep today's behaviour.

I considered handing the activity in as the listener by checking whether context implements the interface. That ties tap handling to the activity, though, when the list probably lives inside a fragment that owns the quote logic. An explicit listener keeps the choice with the caller and needs no casting.

The binding happens in onBindViewHolder, which is where a recycled holder learns its current item. Each bind either installs a click listener or clears it. Clearing matters for recycling. If the listener is removed after some rows were bound, a recycled holder could otherwise keep a stale listener. So when no listener is set, I set the itemView's click listener to null and mark the view not clickable, which matches today's inert rows. The setter calls notifyDataSetChanged so rows already on screen are bound again and pick up, or drop, the callback at once.

Inside the click handler I do not use the position argument captured at bind time. Rows can move or disappear after they are bound. Instead I read holder.getAdapterPosition() when the tap happens. If that is RecyclerView.NO_POSITION, the row is being removed and the tap is ignored. Because the holder is used inside the anonymous listener, I mark the parameter final. That changes nothing for the framework, which calls the method the same way.

The list is kept by reference, as the constructor comment says, so the host can shrink it before RecyclerView has been told. A tap could then arrive with an adapter position that is no longer inside giftObj. I check the position against giftObj.size() before calling get, and ignore the tap if it is out of range. I also read the listener field again inside the handler. If the host cleared it between bind and tap, nothing is called and nothing throws.

Here is one example. With three quotes in giftObj and no listener set, tapping the second row does nothing, exactly as now. After setOnQuoteClickListener is given a listener, the same tap calls onQuoteClick with giftObj.get(1) and 1. Take another case: the host removes two items from the list without notifying, so giftObj.size() is 1, and the user taps a row that still reports adapter position 2. Under the new lines the range check sees 2 >= 1 and drops the tap. Without it, get(2) would throw IndexOutOfBoundsException.

Nothing else in the adapter changes meaning. getItemCount still returns giftObj.size(). The view holder lookups stay the same, and the user, type, status, state and code fields stay unused by this feature. I leave the add button out of it. It is a custom view from Utils whose click behaviour is probably its own concern, so only the row itself reports taps. The header comment gets a sentence about the callback so it keeps describing the adapter accurately.

A test should pin down four things. With no listener, a bound row is not clickable and has no listener. With a listener, performing a click on the second of three rows delivers the second CartSub and position 1. Setting the listener back to null and binding again leaves the row inert. A click whose adapter position is NO_POSITION or beyond the list's current size calls nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Inflates one quote_row view for each CartSub in giftObj. cartViewHolder looks up that row's
  * image, title, art number, price and AddButton views once, when the holder is created. The
- * constructor stores the user, type, status, state and code values alongside the list.
+ * constructor stores the user, type, status, state and code values alongside the list. A host
+ * that registers an OnQuoteClickListener is told which CartSub was tapped and at what position.
  */
 package com.evrelio.mobileapp.Adapter;
 
@@ -35,6 +36,8 @@
     private Success deleteObj;
     private Success confirmObj;
 
+    private OnQuoteClickListener quoteClickListener;
+
     /**
      * giftObj is held by reference, so its size at the moment getItemCount runs sets how many rows
      * are shown.
@@ -49,6 +52,15 @@
         this.userId = userId;
     }
 
+    /**
+     * Registers the callback told about taps on a row. Passing null makes rows inert again.
+     * Rows already on screen are rebound so the change applies at once.
+     */
+    public void setOnQuoteClickListener(OnQuoteClickListener listener) {
+        this.quoteClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public cartViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.quote_row, parent, false);
@@ -56,8 +68,27 @@
     }
 
     @Override
-    public void onBindViewHolder(cartViewHolder holder, final int position) {
+    public void onBindViewHolder(final cartViewHolder holder, final int position) {
+        if (quoteClickListener == null) {
+            // Recycled holders may still carry a listener from an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
 
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the row may have moved since it was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (quoteClickListener == null
+                        || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= giftObj.size()) {
+                    return;
+                }
+                quoteClickListener.onQuoteClick(giftObj.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     /**
@@ -88,4 +119,11 @@
         // One row per CartSub. An empty list shows no rows.
         return giftObj.size();
     }
+
+    /**
+     * Callback for taps on a quote row.
+     */
+    public interface OnQuoteClickListener {
+        void onQuoteClick(CartSub item, int position);
+    }
 }
